The video picker's MP4 filters compare file extensions case-sensitively. With the MP4-only filter, a video named "CLIP.MP4" or "a.3GP" is missing from the list. With the exclude-MP4 filter, "CLIP.MP4" still appears. Both filters should treat extensions the same regardless of letter case.

When `onlyMP4` or `ignoreMP4` is set, the background query in `initData` filters rows by the string from `FileUtils.getFileExtension(fileVideo)`. It uses exact `equals` against "mp4" and "3gp". The comment above the block says so outright: both compare the extension as an exact string. That helper probably returns the extension in the case it has on disk, and nothing lowercases it here. Files from cameras, other phones or desktop copies often carry upper-case extensions like ".MP4" or ".3GP".

This gives the wrong result in both directions. With `onlyMP4`, a row for "/storage/emulated/0/DCIM/CLIP.MP4" gets the extension "MP4". It matches neither "mp4" nor "3gp", so it is dropped, although it is exactly the kind of file the caller asked for. With `ignoreMP4`, the same row passes `!equals("mp4")` and is kept, so an MP4 reaches a caller that said it cannot take one. The empty-state text "no data suitable" can even appear when suitable files exist.

I could switch each comparison to `equalsIgnoreCase`. But the extension is computed up to twice per row today. I prefer to compute it once per row, lowercased with `Locale.ROOT`, then compare that single value. `Locale.ROOT` matters because the default locale can change lowercasing in some languages, for example the dotted and dotless i in Turkish. That doesn't affect these letters, but it keeps the comparison independent of locale. This needs a `java.util.Locale` import. The lowercasing happens only inside the `onlyMP4 || ignoreMP4` branch, so the unfiltered path does no extra work and keeps every row as before. The comment has to change too: the "exact string" wording would become false.

With the new lines, "CLIP.MP4" gives "mp4". It is kept under `onlyMP4` and dropped under `ignoreMP4`. "a.3GP" gives "3gp" and is kept under `onlyMP4`. Lower-case names like "trip.mp4" behave exactly as now. Precedence doesn't change: when both flags are set, `onlyMP4` still decides. A test should cover mixed-case names such as "X.Mp4", "Y.MP4" and "Z.3Gp" under each flag, plus a non-MP4 name like "w.MKV" under `ignoreMP4`, which must still be kept.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogVideoPicker extends DialogFragment implements View.OnClickListener, OnItemClickListener {
 
@@ -276,14 +277,16 @@
                                 if (duration > 0) {
                                     // If both flags are set, onlyMP4 wins. onlyMP4 keeps "mp4" and
                                     // "3gp"; ignoreMP4 keeps every extension except "mp4". Both
-                                    // compare the extension as an exact string.
+                                    // compare the extension without regard to case, so "MP4"
+                                    // counts as "mp4".
                                     if (onlyMP4 || ignoreMP4) {
+                                        String extension = FileUtils.getFileExtension(fileVideo).toLowerCase(Locale.ROOT);
                                         if (onlyMP4) {
-                                            if (FileUtils.getFileExtension(fileVideo).equals("mp4") || FileUtils.getFileExtension(fileVideo).equals("3gp")) {
+                                            if (extension.equals("mp4") || extension.equals("3gp")) {
                                                 listData.add(new VideoInfo(fileVideo, id, duration, false, 0));
                                             }
                                         } else {
-                                            if (!FileUtils.getFileExtension(fileVideo).equals("mp4")) {
+                                            if (!extension.equals("mp4")) {
                                                 listData.add(new VideoInfo(fileVideo, id, duration, false, 0));
                                             }
                                         }
